A traffic event's From and To positions and hectometer values are only raw numbers. When the data source has no position or hectometer value, the event gets 0.0 in its place. So every screen that wants to place an event on a map or show how long it is has to remember that (0.0, 0.0) means "unknown". If it forgets, it shows a point off the African coast or a distance of thousands of kilometres.

The event itself should answer these questions safely:
- whether each end has a usable position
- how far apart the two ends are
- where a single marker should go
- how many hectometers the event spans

Each answer should be "nothing" when the data does not support one.

Today the class is a plain value holder. The constructor copies fourteen values into private fields and each getter hands one back unchanged. The field comments carry the only knowledge about what the numbers mean. A missing From or To coordinate or hectometer value arrives as 0.0, and a position of (0.0, 0.0) means unknown, not a real point. That rule lives in a comment, so every consumer that draws the event or works out its extent has to restate it. The favourites screen iterates over these events, and it or any map view is exactly the kind of place that would quietly take 0.0 at face value.

The weakness is specific to what this class represents. A traffic event is a stretch of road between two ends, and the questions people ask about it are location questions. Are both ends known? How long is the stretch? Where is its middle? Which hectometer range does it cover? The class already owns all the data needed to answer them, and it is the one place that knows the sentinel convention. So the interpretation belongs here, next to the comment that describes it.

I add two checks, hasKnownFromPosition and hasKnownToPosition. Both delegate to a private static isKnownPosition that takes a latitude and longitude. A position counts as known when both coordinates are non-null and the pair is not exactly (0.0, 0.0). I follow the documented contract literally. Only the pair is the sentinel, so a point with latitude 52.0 and longitude 0.0 still counts as real. The equator and the prime meridian are legitimate coordinates. Only the combination is the documented marker for "missing", so I do not invent a stricter rule than the comment states.

The null checks in isKnownPosition are not a generic defensive guard added for its own sake. The constructor stores whatever it is given, and its own comment says any getter may return null for an instance built elsewhere. Unboxing a null Double would throw. A position helper that throws for a position nobody supplied would be worse than the raw getter, so null has to mean "not known" here as well.

On top of those checks I add getTrafficEventDistanceBetweenPositions. It returns the great-circle distance in metres between the From and To points, or null unless both ends are known. I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a new private static final constant EARTH_RADIUS_METERS. Everything it needs is in java.lang.Math (toRadians, sin, cos, atan2, sqrt), so no import is required.

I considered a flat equirectangular approximation, which is cheaper. But haversine is only a handful of lines and stays correct at any distance. There is no reason to trade accuracy for speed on a value computed once per event.

For example, take From (52.0, 4.0) and To (52.0, 4.1). Today a caller gets those four numbers and must do the maths itself. With the new method, the latitude difference is zero and the longitude difference is 0.1 degrees, about 0.0017453 radians. Multiplied by cos 52° (about 0.6157) and by the radius, that gives roughly 6846 metres.

Now take an event whose From is missing, so it carries (0.0, 0.0), with To at (52.0, 4.1). Today a naive caller computes a distance of several thousand kilometres. Under the new code, hasKnownFromPosition returns false and the distance method returns null.

For placing a single marker I add getTrafficEventCenterLatitude and getTrafficEventCenterLongitude. When both ends are known they return the arithmetic mean of the two coordinates. When only one end is known they return that end's coordinate. When neither is known they return null.

In the first example the centre is (52.0, 4.05). In the second it falls back to the To point (52.0, 4.1) instead of a point halfway to the Gulf of Guinea. A plain average of longitudes would misbehave across the antimeridian. I accept that, because a road event stretches a few kilometres, not half the globe, and a spherical midpoint would add complexity for no practical gain. Both centre methods call the same two checks, so latitude and longitude always come from the same choice of ends. A caller can never receive a latitude from one end and a longitude from the other.

Hectometer values get the same treatment. There is a subtlety, though: 0.0 can be a genuine hectometer at the very start of a road, yet it is also the missing-value marker. I cannot tell those apart. hasKnownHectometerRange therefore requires both indicators to be non-null and non-zero. getTrafficEventHectometerSpan returns the absolute difference between them, or null when the range is not known.

This deliberately gives up the rare event that really starts at hectometer 0.0. The alternative is reporting a wrong span whenever one end is missing. With From 0.0 (missing) and To 14.1, accepting zero would claim a span of 14.1, which is plainly false. With From 12.3 and To 14.1 the span is about 1.8, in the same unit as the indicators, and I state that in the Javadoc without assuming a unit. The absolute value keeps the answer positive for events recorded against the direction of the hectometer numbering, where To is smaller than From.

I leave the delay and length fields alone. Their comment says 0 may mean either "none" or "unknown", and no helper can honestly distinguish those. Adding one would only hide the ambiguity behind a confident-sounding name.

Nothing existing changes. Every getter still returns exactly what the constructor stored, and the constructor signature is untouched, so the manager that builds these events and the loop that reads them compile and behave as before. Serialization is unaffected: the new constant is static, so it is not part of the serialized form, and no instance field is added or removed. The explicit serialVersionUID therefore stays valid and needs no bump. The field comment about (0.0, 0.0) is still true, and I extend it to point readers at the helpers instead of the raw zeros.

Tests should pin down several cases:
- both-ends-known distance against a known value, such as the roughly 6846 metres above, within a small tolerance
- null distance when either end is (0.0, 0.0) or null
- a point on the prime meridian or equator with the other coordinate non-zero still counting as known
- centre fallback to the single known end, and null when neither is known
- hectometer span for reversed ranges
- null span when either indicator is 0.0 or null
- identical From and To giving a distance of exactly 0.0 rather than NaN, since the haversine term is then zero and atan2(0, 1) is 0

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth in metres, used for distances between the From and To positions.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * When built by XlTrafficEventManager, a missing delay or length arrives as 0L, so 0 can mean
      * either "none" or "unknown".
      */
@@ -28,6 +34,7 @@
     /**
      * A missing From or To coordinate or hectometer value arrives as 0.0 from
      * XlTrafficEventManager. A position of (0.0, 0.0) therefore means unknown, not a real point.
+     * Prefer the position and hectometer helpers below over reading these raw zeros directly.
      */
     private Double _trafficEventHectometerIndicatorFrom;
     private Double _trafficEventLatitudeFrom;
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Whether the From position is usable: both coordinates present and not the (0.0, 0.0) marker
+     * for a missing position.
+     * @return true when the From position is known
+     */
+    public boolean hasKnownFromPosition() {
+        return isKnownPosition(_trafficEventLatitudeFrom, _trafficEventLongitudeFrom);
+    }
+
+    /**
      * Get the Traffic Event Hectometer Indicator To
      * @return Traffic Event Hectometer Indicator To
      */
@@ -137,6 +153,29 @@
     }
 
     /**
+     * Whether both hectometer indicators are usable. Because a missing value arrives as 0.0, an
+     * indicator of 0.0 is treated as unknown, even though a road may really start there.
+     * @return true when both hectometer indicators are known
+     */
+    public boolean hasKnownHectometerRange() {
+        return _trafficEventHectometerIndicatorFrom != null && _trafficEventHectometerIndicatorTo != null
+                && _trafficEventHectometerIndicatorFrom.doubleValue() != 0.0
+                && _trafficEventHectometerIndicatorTo.doubleValue() != 0.0;
+    }
+
+    /**
+     * Get the span between the From and To hectometer indicators, in the unit of the indicators.
+     * @return the absolute difference, or null when the hectometer range is not known
+     */
+    public Double getTrafficEventHectometerSpan() {
+        if (!hasKnownHectometerRange()) {
+            return null;
+        }
+        return Double.valueOf(Math.abs(_trafficEventHectometerIndicatorTo.doubleValue()
+                - _trafficEventHectometerIndicatorFrom.doubleValue()));
+    }
+
+    /**
      * Get the Traffic Event Latitude To
      * @return Traffic Event Latitude To
      */
@@ -153,6 +192,22 @@
     }
 
     /**
+     * Whether the To position is usable: both coordinates present and not the (0.0, 0.0) marker
+     * for a missing position.
+     * @return true when the To position is known
+     */
+    public boolean hasKnownToPosition() {
+        return isKnownPosition(_trafficEventLatitudeTo, _trafficEventLongitudeTo);
+    }
+
+    private static boolean isKnownPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0);
+    }
+
+    /**
      * Get the Traffic Event Main Description
      * @return Traffic Event Main Description
      */
@@ -183,4 +238,57 @@
     public String getTrafficEventCause() {
         return this._trafficEventCause;
     }
+
+    /**
+     * Get the great-circle distance between the From and To positions.
+     * @return the distance in metres, or null unless both positions are known
+     */
+    public Double getTrafficEventDistanceBetweenPositions() {
+        if (!hasKnownFromPosition() || !hasKnownToPosition()) {
+            return null;
+        }
+        double latitudeFrom = Math.toRadians(_trafficEventLatitudeFrom.doubleValue());
+        double latitudeTo = Math.toRadians(_trafficEventLatitudeTo.doubleValue());
+        double deltaLatitude = latitudeTo - latitudeFrom;
+        double deltaLongitude = Math.toRadians(_trafficEventLongitudeTo.doubleValue()
+                - _trafficEventLongitudeFrom.doubleValue());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(latitudeFrom) * Math.cos(latitudeTo)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Get the latitude at which to show this event: the middle of both positions when both are
+     * known, otherwise the one known position.
+     * @return the center latitude, or null when no position is known
+     */
+    public Double getTrafficEventCenterLatitude() {
+        return center(_trafficEventLatitudeFrom, _trafficEventLatitudeTo);
+    }
+
+    /**
+     * Get the longitude at which to show this event: the middle of both positions when both are
+     * known, otherwise the one known position.
+     * @return the center longitude, or null when no position is known
+     */
+    public Double getTrafficEventCenterLongitude() {
+        return center(_trafficEventLongitudeFrom, _trafficEventLongitudeTo);
+    }
+
+    private Double center(Double valueFrom, Double valueTo) {
+        boolean fromKnown = hasKnownFromPosition();
+        boolean toKnown = hasKnownToPosition();
+        if (fromKnown && toKnown) {
+            return Double.valueOf((valueFrom.doubleValue() + valueTo.doubleValue()) / 2);
+        }
+        if (fromKnown) {
+            return valueFrom;
+        }
+        if (toKnown) {
+            return valueTo;
+        }
+        return null;
+    }
 }
